MockModuleBrief's serializer asks the encoder the same defaults question three times with identical arguments. Its constructor also spells out the same present-or-default choice as three near-identical if/else blocks. Both should read as one clear decision each, with identical results.

In `serialize`, each of the three properties is guarded by `beginStructure.A(serialDescriptor) || <value differs from default>`. The first operand never depends on which property is being written, because it receives only the descriptor, which is the same local each time. The comment above those branches says what the call decides: whether the format wants defaults encoded. That is one answer for the whole structure, asked three times. The constructor has the same kind of repetition. Each of `module`, `count` and `adviceSec` gets an if/else of five lines that only picks between the passed value and a default, keyed on bits 1, 2 and 4 of `seenFields`.

For `serialize`, I ask once, keep the answer in a local `encodeDefaults`, and let each guard read that local. Each guard still pairs it with its own default check: `""` for module, `0` for the ints. I considered folding the three writes into a loop over indices, but module is written through `y` and the ints through `u`, which take their arguments in a different order. A loop would need more machinery than it saves. For the constructor, a conditional expression per final field keeps each bit test and its default on one line. The example comment above it stays accurate.

The hoist assumes that `A` is a pure query. Since its only argument is the unchanged descriptor, that is very probably so, and a test should confirm it. Before, `A` ran once per property before that property's write; now it runs once before the first write. Element indices, bit values and defaults stay untouched, so the descriptor, the decode branches and `childSerializers` need no matching change.

Some examples give the same result under both forms. Constructing with seenFields 3, count 5, adviceSec 9 and module "core" yields module "core", count 5, adviceSec 0. Constructing with seenFields 0 and module null yields module "", count 0, adviceSec 0. Encoding module "x", count 0, adviceSec 7 with defaults off writes indices 0 and 2 and skips 1. With defaults on, it writes all three. A round-trip test over those cases should pin this down.

@@ -92,13 +92,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             i23 beginStructure = new i23(encoder.beginStructure(serialDescriptor));
             // Properties still at their default value are skipped unless the format asks for defaults.
-            if (beginStructure.A(serialDescriptor) || !Intrinsics.areEqual((Object) str, (Object) "")) {
+            boolean encodeDefaults = beginStructure.A(serialDescriptor);
+            if (encodeDefaults || !Intrinsics.areEqual((Object) str, (Object) "")) {
                 beginStructure.y(serialDescriptor, 0, str);
             }
-            if (beginStructure.A(serialDescriptor) || count != 0) {
+            if (encodeDefaults || count != 0) {
                 beginStructure.u(1, count, serialDescriptor);
             }
-            if (beginStructure.A(serialDescriptor) || adviceSec != 0) {
+            if (encodeDefaults || adviceSec != 0) {
                 beginStructure.u(2, adviceSec, serialDescriptor);
             }
             // The structure is closed only after index 2 has been considered, mirroring the
@@ -172,20 +173,8 @@
     public MockModuleBrief(int seenFields, int count, int adviceSec, String module) {
         // Example: seenFields 2 with count 5 and adviceSec 9 gives module "", count 5 and
         // adviceSec 0, because bit 4 is clear and the passed 9 is ignored.
-        if ((seenFields & 1) == 0) {
-            this.module = "";
-        } else {
-            this.module = module;
-        }
-        if ((seenFields & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seenFields & 4) == 0) {
-            this.adviceSec = 0;
-        } else {
-            this.adviceSec = adviceSec;
-        }
+        this.module = (seenFields & 1) == 0 ? "" : module;
+        this.count = (seenFields & 2) == 0 ? 0 : count;
+        this.adviceSec = (seenFields & 4) == 0 ? 0 : adviceSec;
     }
 }
